When there are no sign-in sessions, the empty screen is a dead end: nothing on it offers a reload, and the list stays hidden even if sessions arrive later. Let users tap it to refresh, say so in its text, stop the spinner there, and bring the list back once sessions load.

Today setEmptyDes shows layoutEmptyRootView, writes "没有签到课程" and sets recyclerView to GONE. It attaches no action to that layout and does not touch the refresh spinner. On the other side, clearaddList stops the spinner and goes straight to clearing its lists, without putting either view's visibility back. So a tap-to-reload alone would be hollow: the new rows would go into a list that is still hidden. Both halves have to come together.

I attach the tap where the empty state is raised, since that is the only time it matters, and I extend the text to "没有签到课程，点击刷新" so the action can be discovered. The tap goes through startRefresh, because no pull gesture has turned the spinner on. To keep impatient tapping from sending several requests, I ignore a tap while swipeRefreshLayout is refreshing. That check only works if the spinner is off once the empty state is up, so setEmptyDes now turns it off itself, just as clearaddList does.

In clearaddList I restore the list only when scheduleVOS has rows. The presenter probably reports an empty result through setEmptyDes, and it may also pass an empty list to clearaddList; restoring unconditionally could then wipe out the empty state, depending on the call order. Take an empty load followed by a refresh that returns two sessions: now recyclerView remains GONE and the empty text stays up; afterwards the empty layout is GONE and the list is VISIBLE. If that refresh returns zero sessions instead, clearaddList leaves both visibilities alone.

A test should call setEmptyDes, click the layout twice and expect a single extra onRefresh, then pass one session to clearaddList and check both visibilities, and repeat with an empty list. It still has to be checked on a device that the empty layout receives taps where it sits relative to the swipe layout.

@@ -150,8 +150,15 @@
 
     @Override
     public void setEmptyDes() {
+        swipeRefreshLayout.setRefreshing(false);
         layoutEmptyRootView.setVisibility(View.VISIBLE);
-        textEmptyDescribe.setText("没有签到课程");
+        textEmptyDescribe.setText("没有签到课程，点击刷新");
+        // Taps are ignored while a refresh is running, so repeated taps do not send more requests.
+        layoutEmptyRootView.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                startRefresh();
+            }
+        });
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -203,6 +210,12 @@
     @Override
     public void clearaddList(List<ScheduleVO> scheduleVOS) {
         swipeRefreshLayout.setRefreshing(false);
+        // Brings the list back after setEmptyDes has hidden it. An empty result leaves the
+        // empty-state layout as it is.
+        if (!scheduleVOS.isEmpty()) {
+            layoutEmptyRootView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         todayList.clear();
         pastList.clear();
         int removeNumber = items.size();
